The agreement line on the sign-up screen assumes its text is at least 22 characters long. If a translation of `pretty_protocol_hint` is shorter, styling the two links throws `IndexOutOfBoundsException`, so a wording change in one locale can take down registration there. Shorter text should be displayed without an exception. Each link should cover as much of its usual range as the text contains, with tap area and colour still matching, and a link whose range lies wholly past the end should simply be absent. Text of 22 characters or more must look and behave exactly as it does today.

The agreement line gets its links from fixed character positions. The policy link is set on 7 to 15 and the privacy link on 16 to 22, end exclusive, and the colour spans repeat the same numbers. Nothing compares those numbers with the length of the text in the builder. The comment above the link calls already admits the consequence: a string shorter than 22 characters makes `setSpan` throw `IndexOutOfBoundsException`. That puts a hidden length requirement on a translatable string, and the penalty is out of proportion to a slightly short sentence. This probably runs while the screen is being created, so the user would lose the whole form and not only the links.

Take a text of 18 characters. Today the policy span goes on 7 to 15 without trouble, then the privacy call asks for an end of 22, which is past 18, and throws. With the end limited to the text length, the policy range stays 7 to 15 and the privacy range becomes 16 to 18. A text of 12 characters fails even earlier today, because the policy end of 15 is already too large. Under the new behaviour the policy link covers 7 to 12, and the privacy link, which would start at 16, is left out.

The links cannot be treated alone. There are five `setSpan` calls on this builder: two clickable spans, one transparent background and two foreground colours. If I only protected the clickable ones, the 18-character text would get past them and then throw at the second foreground colour. So all five go through one small helper, `setSpanWithinText`, which takes the lower of the requested end and the builder length. Since the click span and the colour span of a link pass the same start and end, they are always cut at the same place, and the coloured characters are the ones that respond to a tap.

The helper returns without setting anything when the start is at or beyond the limited end. That covers a start past the end of the text, which `setSpan` would reject as well, and a start exactly at the end, which would give an empty range. A 16-character text is that boundary case: the privacy link starts at 16, nothing is left to cover, and it is skipped. An empty text gets no spans at all and is still handed to `protocolHint`.

I considered wrapping the calls in a try/catch, but the first failure would abandon every later span, so the 18-character text could end up with a tappable policy link and no colour. Checking once for a length of 22 and skipping all styling otherwise is also safe, but it throws away a policy link that fits perfectly well. Limiting each range separately keeps whatever can be kept.

Finding the link names by searching the text would be more ambitious, since it would also correct a translation that is long enough but phrased in another order. That needs an agreed marker in every translation of the string, which I would have to check first. I leave it out, and the comments should say plainly that the positions still have to match the wording. What changes here is only the cost of a text that is too short.

The four positions each appear in more than one call, so I give them names as private constants. Their values stay 7, 15, 16 and 22, the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the order of the five calls is the same. For any text of 22 characters or more the limit never takes effect, so the resulting spans are identical. The helper carries no `PatchProxy` check, because the identifier such a check needs is not something I should make up by hand.

A test should pin the boundaries by reading the spans back from the displayed text. At 22 characters both links keep their full ranges. At 18 the privacy link and its colour both end at 18. At 16 the policy link is intact and there is no privacy link. At 12 the policy link and its colour end at 12, and at 7 or fewer there are no links, with no exception in any of these cases.

@@ -63,6 +63,19 @@
      * Shared by every PatchProxy.isSupport check in this class and passed along on each dispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Range of the policy link in the agreement text, end exclusive.
+     */
+    private static final int POLICY_LINK_START = 7;
+    private static final int POLICY_LINK_END = 15;
+
+    /**
+     * Range of the privacy link in the agreement text, end exclusive.
+     */
+    private static final int PRIVACY_LINK_START = 16;
+    private static final int PRIVACY_LINK_END = 22;
+
     /**
      * Assigned in onCreate after the views are looked up and before any click listener is
      * attached, so the handlers that use it never see null.
@@ -293,12 +306,10 @@
                 ds.clearShadowLayer();
             }
         };
-        // The policy link covers characters 7 to 14 and the privacy link covers 16 to 21, with the
-        // end index exclusive. These fixed offsets must match the wording of pretty_protocol_hint
-        // in every locale. A string shorter than 22 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        protocolHintBuilder.setSpan(policySpan, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        protocolHintBuilder.setSpan(privacySpan, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The fixed link ranges must match the wording of pretty_protocol_hint in every locale. If
+        // a translation is too short for them, the ranges are cut at the end of the text.
+        setSpanWithinText(protocolHintBuilder, policySpan, POLICY_LINK_START, POLICY_LINK_END);
+        setSpanWithinText(protocolHintBuilder, privacySpan, PRIVACY_LINK_START, PRIVACY_LINK_END);
         // getThemeColor gives a colour resource id, which is resolved to an actual colour here.
         // The same colour tints both link ranges.
         int themeResId = BizThemeManager.THEME.getThemeColor();
@@ -310,15 +321,27 @@
         int transparentColor = getResources().getColor(android.R.color.transparent);
         // The transparent background is applied to the policy range only.
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(transparentColor);
-        protocolHintBuilder.setSpan(backgroundColorSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        protocolHintBuilder.setSpan(foregroundColorSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        protocolHintBuilder.setSpan(foregroundColorSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanWithinText(protocolHintBuilder, backgroundColorSpan, POLICY_LINK_START, POLICY_LINK_END);
+        setSpanWithinText(protocolHintBuilder, foregroundColorSpan, POLICY_LINK_START, POLICY_LINK_END);
+        setSpanWithinText(protocolHintBuilder, foregroundColorSpan2, PRIVACY_LINK_START, PRIVACY_LINK_END);
         protocolHint.setText(protocolHintBuilder);
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans. The
         // transparent highlight colour then hides the tap highlight.
         protocolHint.setMovementMethod(LinkMovementMethod.getInstance());
         protocolHint.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
+    }
+
+    /**
+     * Sets the span on the part of the range that lies inside the text. A range that starts at or
+     * after the end of the text is skipped, because there is nothing left to cover.
+     */
+    private void setSpanWithinText(SpannableStringBuilder builder, Object span, int start, int end) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        builder.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void initPopupWindow() {
